The scroll indicator thumb ignores the view's vertical padding. When the view has top or bottom padding, the thumb is too long and runs past the bottom edge at the end of the content, so it never reflects the real scroll position. It also stretches past the view whenever the content fits. The thumb should end exactly at the bottom at maximum scroll, and it should not appear when nothing can scroll.

Right now `ScrollIndicator.draw` scales everything by `height / getContentHeight()`, where `height` is the full view height. The thumb's top is the scroll offset times that ratio, and its length is `height * ratio`. Scrolling, however, is bounded by `getMaxScroll()`, which subtracts only the padded inner height: content minus `getHeight() - getPaddingTop() - getPaddingBottom()`. So the thumb's length describes a viewport as tall as the whole view, while the offset moves through a smaller viewport. The two only agree when the padding is zero.

Take height 400, padding 20 + 20 and content 1600. The ratio is 0.25 and the maximum scroll is 1600 - 360 = 1240. At that offset the current code puts the top at 310 and gives a length of 100, so the thumb ends at 410, ten pixels below the view. If the content is shorter than the view, the ratio goes above 1 and the thumb is longer than the view itself. For example, this happens after a layout change leaves a stale offset and `show()` runs.

The fix is to keep the full view height as the track and make the thumb length the visible share of the content, `innerHeight * ratio`. In the same example the thumb becomes 90 long. At scroll 600 the top stays at 150. At 1240 the top is 310 and the bottom is exactly 400, so the thumb lands on the bottom edge just as the scroller hits its limit.

I considered the other option the code suggests, which is using the inner height as the track and offsetting by the top padding. That would move the thumb away from the view edges, where `updateBounds` already places it horizontally with `indicatorInset`. Keeping the full height as the track changes only the length.

The inner height is now needed in two places, so I'm pulling it into one private helper. `getMaxScroll` and the indicator then can't drift apart again. `getMaxScroll` keeps its exact arithmetic, including going negative when the content fits. Callers such as the help view's scroll positioning and `clampScroll` therefore see no difference.

For the edge cases, the thumb is drawn only when the inner height is positive and the content is taller than it. This also rules out a zero content height, which today divides by zero. When the thumb is skipped, the existing else branch resets the state to NONE, and I'm updating its comment to say so. A thumb that is pending or fading while the content fits is therefore dropped rather than drawn oversized. A pending fade runnable may still fire later, but the next draw resets it again.

A test should check three things. First, with padding, the thumb's bottom equals the view height at `getMaxScroll()`. Second, with zero padding, the bounds are unchanged. Third, when the content fits, nothing is drawn and `isPending()` turns false after a draw.

@@ -56,20 +56,24 @@
 
     void draw(Canvas canvas) {
       float fade = getFadeAlpha();
-      if (fade > 0) {
+      int contentHeight = FadingScrollView.this.getContentHeight();
+      int innerHeight = FadingScrollView.this.getInnerHeight();
+      if (fade > 0 && innerHeight > 0 && contentHeight > innerHeight) {
         float height = FadingScrollView.this.getHeight();
-        // Thumb position and length scale by view height over content height. With height 400 and
-        // content 1600 the ratio is 0.25, so scroll 600 puts the top at 150 and the thumb is 100
-        // long.
-        float ratio = height / FadingScrollView.this.getContentHeight();
+        // The track is the full view height and the thumb covers the visible share of the
+        // content. With height 400, 20 + 20 padding and content 1600 the ratio is 0.25, so the
+        // thumb is 90 long and scroll 600 puts its top at 150. At the maximum scroll of 1240 the
+        // thumb ends exactly at 400.
+        float ratio = height / contentHeight;
         int top = (int) (FadingScrollView.this.getVerticalScroll() * ratio + 0.5f);
 
         // Converts the 0..1 fade fraction to a 0..255 drawable alpha, rounded.
         thumb.setAlpha((int) (fade * 255 + 0.5f));
-        thumb.setBounds(left, top, right, (int) (height * ratio + 0.5f) + top);
+        thumb.setBounds(left, top, right, (int) (innerHeight * ratio + 0.5f) + top);
         thumb.draw(canvas);
       } else {
-        // Nothing is drawn at zero alpha, so the state drops back to NONE.
+        // Nothing is drawn at zero alpha or when the content fits, so the state drops back to
+        // NONE.
         if (state != SCROLLIND_NONE) {
           state = SCROLLIND_NONE;
         }
@@ -260,7 +264,15 @@
   protected final int getMaxScroll() {
     // Content height minus the padded inner height. Content 1000 in a 500 view with 20 + 20
     // padding gives 540; negative when the content fits.
-    return getContentHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+    return getContentHeight() - getInnerHeight();
+  }
+
+  /**
+   * Returns the height left for content inside the vertical padding. It may be negative when the
+   * padding exceeds the view height.
+   */
+  private int getInnerHeight() {
+    return getHeight() - getPaddingTop() - getPaddingBottom();
   }
 
   protected abstract void drawContent(Canvas canvas);
